A script evaluated with a callback can leave its caller waiting forever: nothing is delivered when handing the script to the runtime fails, or when the script's result cannot be turned into a string. Callers should receive null in both cases, so that they can carry on.

In evaluateJavascript the callback goes into postMessageValueCallbacks under a fresh key, and only then is the script posted with v8Executor.postMessage. If that call throws, the surrounding catch just prints the stack trace. The entry stays in the map and no reply is ever produced for it, because the runtime never got the message. The second gap is on the way back: the reply map is built with result?.toString() inline, as an argument of obtainMessage. If the conversion throws, sendToTarget is never reached and the callback is again left hanging.

The conversion is not a harmless Java call. For a V8Object, toString runs the JavaScript toString of that object, and a script can return one that has none. Take Object.create(null) evaluated with a callback: today the conversion throws and the caller hears nothing; with the change the failure is printed and the caller gets null. A script such as 1 + 1 gives "2" before and after. On the posting side, if postMessage throws for a key like "1234_1", today that entry lingers unanswered; with the change a null result is sent for exactly that key.

For the failed post I could call callback.onReceiveValue(null) straight from the catch, but that would run the callback on whichever thread is dispatching, and I would have to remove the entry by hand. Sending the same what=1 message that the normal reply uses keeps one delivery path. EngineMessageHandler probably removes the entry as it looks it up, which would also clean the map and prevent a double answer; that is worth checking. The conversion gets its own try after the size check and the key lookup, so a script posted without a callback key still never has its result converted.

Null is already a possible value in the reply, since result?.toString() yields it for a null result, so callers need no new case. AppServiceView constructs this engine and V8DebugEngine extends it, and neither is affected because no signature changes. Tests should pin down that a throwing postMessage yields exactly one null and leaves no entry behind, that an object without toString yields null, and that an ordinary result still arrives as its string.

@@ -103,7 +103,17 @@
                         // again before its reply keeps a separate entry for every call.
                         val key = "${callback.hashCode()}_${callbackSeq.incrementAndGet()}"
                         postMessageValueCallbacks[key] = callback
-                        v8Executor.postMessage("executeScript", script, key)
+                        try {
+                            v8Executor.postMessage("executeScript", script, key)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // The runtime never got the script, so no reply will come for this
+                            // key; answer with null the same way a normal reply is delivered.
+                            handler.obtainMessage(
+                                1,
+                                mapOf("valueCallbackId" to key, "result" to null)
+                            ).sendToTarget()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -195,13 +205,21 @@
                 if (size <= 2) return
 
                 val valueCallbackId = parameters[2]?.toString().takeIf { !it.isNullOrBlank() } ?: return
+                // Converting an object runs its JavaScript toString, which may be missing or
+                // throw; the callback is then answered with null.
+                val resultText = try {
+                    result?.toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 // what=1 is the only code EngineMessageHandler reacts to; the map carries the key
                 // and the result as a string, or null.
                 handler.obtainMessage(
                     1,
                     mapOf(
                         "valueCallbackId" to valueCallbackId,
-                        "result" to result?.toString()
+                        "result" to resultText
                     )
                 ).sendToTarget()
             }
